The finished-conclusion panel in the inquiry detail screens shows the doctor's pictures in a grid, but tapping a picture does nothing: the item-click handler is wired up and left empty, and the host screen has no way to hear about the tap. The grid also stays in the layout when the conclusion has no pictures, leaving an empty block under the text and voice. The panel should hide the picture section when there is nothing to show. It should also let the screen that hosts it react to a tapped picture, for example to open it larger, with the tapped position and the full picture set.

Today the layout registers itself as the grid's item-click listener in initViews, via gridView.setOnItemClickListener(this), and then implements onItemClick with an empty body. The plumbing for picture taps is there, but the tap goes nowhere. The class is a reusable component that two detail screens inflate and fill through setData. It has no business knowing how a picture should be shown full size. So the missing piece is a way for the host to be told, not a viewer built into this class.

The second gap sits in setData. The word text view and the voice view are each toggled between VISIBLE and GONE depending on whether their value is empty, but the grid is never touched. adapter.setDatas(ebConclusion.getPicture()) hands over whatever list the conclusion carries, and the grid keeps whatever visibility the layout XML gave it. A conclusion with text only therefore still reserves the grid's slot. That is inconsistent with how the other two sections behave.

For the tap, I add a small nested callback interface on the layout, a field holding the current receiver, and a public setter. Nothing else in the file needs to know about it. A nested interface keeps the contract next to the component that raises it, and callers can implement it inline in the activity. I considered having the host call gridView's own setOnItemClickListener through a getter. That would replace the layout as listener, expose the GridView, and leave the empty onItemClick as dead weight. It also forces every host to dig items out of the adapter itself. Routing through the existing onItemClick keeps the grid private and the wiring in initViews unchanged.

The question is what to pass. The element type of ebConclusion.getPicture() is defined elsewhere and is probably a list of URLs or picture entities. I do not want to tie the callback to a type I would have to guess. The adapter is already set on a GridView, so it is at least a ListAdapter, and getCount() and getItem(int) are available on it without assumptions. I therefore build a List<Object> from adapter.getItem(i) for every i below adapter.getCount(), in display order, and pass it together with the tapped position. Position then indexes straight into that list, which is what a pager-style viewer wants. The list is a fresh ArrayList each time, so the host can keep or change it without touching the adapter's state. That needs imports for java.util.ArrayList and java.util.List.

In onItemClick I return early when no receiver is registered, which keeps today's behaviour for both existing screens. Neither of them registers anything yet, so their taps stay as quiet as now. I also return when the position falls outside 0 up to but not including adapter.getCount(). The grid should never deliver such a position, but the check is one line and keeps the callback's contract honest: position is always a valid index into the list it receives.

For visibility, right after adapter.setDatas I set the grid to VISIBLE when adapter.getCount() > 0 and GONE otherwise. Reading the count back from the adapter rather than from the conclusion's list means I do not need to know whether getPicture() can return null. Whatever setDatas makes of it, probably an empty list, the count tells the truth about what the grid would draw. This relies on setDatas updating the adapter's backing data at once, which is what such a setter almost certainly does and still has to be checked against PicForNetAdapter. In initViews I set the grid to GONE right after setAdapter. Until setData delivers at least one picture, the section is hidden, matching the empty adapter.

The null branch of setData stays as it is. A null conclusion still leaves every view, including the grid and its visibility, as it was. The existing comment there stays true. The comment about the picture list being handed over on every non-null call also stays true. I extend it to say the grid's visibility follows the adapter's count. The class header gets a sentence on the hidden-when-empty grid and the tap receiver. Its warning about code-built instances still applies to setData and settitleTextViewTxt. The new setter only stores a field, so it is safe to call at any time, even before inflation, and I say so in its javadoc.

Two examples. Say a conclusion has word "rest at home", no audio, and an empty picture list. Today the word view is VISIBLE, the voice view is GONE, and the grid stays as laid out with an empty adapter. With the change the first two are the same and the grid is GONE, because adapter.getCount() is 0. Now say a conclusion has three pictures and the user taps the second. Today onItemClick runs with position 1 and nothing happens. With the change, and with a receiver registered, the receiver gets position 1 and a three-element list of the adapter's items in grid order. Without a receiver nothing happens, as before.

Callers are unaffected in what they already do. InquiryDetailActivity inflates component_inquiry_suggestionfinished and calls setData(conclusion), and InquiryDetailNewActivity calls setData on its field. Both keep compiling and keep the same text and voice behaviour. The only visible difference for them is the grid collapsing when a conclusion has no pictures. Whichever screen wants a viewer can later register a receiver. I change no public method signature, and getWordTextView stays.

A test would inflate the layout, call setData with pictures and check the grid is VISIBLE, then with an empty list and check it is GONE. After inflation alone the grid should be GONE. A further case registers a recording receiver, performs an item click at a given position, and checks that the position and item count match the adapter. With no receiver registered, the same click must not throw.

@@ -2,7 +2,9 @@
  * Displays a finished inquiry conclusion read-only. onFinishInflate looks up the text, title,
  * picture grid and voice views from the inflated layout. setData then fills them from an
  * EBConclusion: the text and voice views are shown only when their values are non-empty, and the
- * picture list goes to PicForNetAdapter. Because the lookups happen only at inflation, setData and
+ * picture list goes to PicForNetAdapter. The picture grid is hidden while the adapter holds no
+ * pictures, and a tap on a picture is passed on to the receiver registered with
+ * setOnPictureClickListener, if there is one. Because the lookups happen only at inflation, setData and
  * settitleTextViewTxt must not be called on an instance built in code without that layout, or the
  * fields are still null.
  */
@@ -22,6 +24,9 @@
 import com.obribex.child.ui.entity.EBConclusion;
 import com.obribex.commons.widget.custom.CustomVoiceView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InquirySuggestionFinishLayout extends LinearLayout implements AdapterView.OnItemClickListener {
 
     private Context context;
@@ -35,6 +40,16 @@
     private PicForNetAdapter adapter;
 
     private GridView gridView;
+
+    /**
+     * Receives taps on the pictures of the conclusion. The pictures are the adapter's items in the
+     * order the grid shows them, so position is a valid index into that list.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, List<Object> pictures);
+    }
+
+    private OnPictureClickListener onPictureClickListener;
 
     public InquirySuggestionFinishLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,11 +83,21 @@
 
         adapter = new PicForNetAdapter(context);
         gridView.setAdapter(adapter);
+        // Hidden until setData hands over at least one picture.
+        gridView.setVisibility(View.GONE);
 
     }
 
     public void settitleTextViewTxt(String txt){
         titleTextView.setText(txt);
+    }
+
+    /**
+     * Registers the receiver for picture taps, or removes it when null. Without a receiver a tap
+     * does nothing. Only stores the receiver, so it may be called at any time.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
     }
 
     public void setData(EBConclusion ebConclusion) {
@@ -88,8 +113,10 @@
             }
 
             // The picture list is handed over even when text and audio are empty, so the grid is
-            // refreshed on every non-null call.
+            // refreshed on every non-null call. The grid is shown only while the adapter holds at
+            // least one picture.
             adapter.setDatas(ebConclusion.getPicture());
+            gridView.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
 
             if (!TextUtils.isEmpty(value = ebConclusion.getAudio())) {
                 voice_info.setData(ebConclusion.getAudioLen(), value);
@@ -103,7 +130,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        if (onPictureClickListener == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        List<Object> pictures = new ArrayList<Object>(count);
+        for (int i = 0; i < count; i++) {
+            pictures.add(adapter.getItem(i));
+        }
+        onPictureClickListener.onPictureClick(position, pictures);
     }
 
     public TextView getWordTextView() {
